A batter's record offers only the raw counts and a strike rate held as text. Nothing in it says how many runs came from fours and sixes, what share of the score that is, how often the batter finds the boundary, or what the strike rate is as a number. When the strike rate text is missing, there is nothing to show, although runs and balls are known. Please make these figures available from the record itself, including a strike rate text that is always present. Existing getters, the JSON and the serialized form must stay as they are.

The class is a plain carrier for what Gson parses. Its header says that every field has a getter and a setter and that only getOutDetails changes what it returns. So a caller gets runs, balls, sixes and fours as they arrived, plus a strike rate as a String. Any figure beyond those has to be worked out by whoever holds the object.

That is awkward in two ways. The arithmetic is small but easy to repeat slightly differently: one place guards against zero balls, another forgets to, a third divides two ints and loses the fraction. And the strike rate, being text, is poor material for comparison. As strings, "95.00" sorts above "133.33", which is the wrong way round for a batting table.

The comment on strikeRate is explicit that nothing in the class derives it from runs and balls. If the key is missing, the field stays null and the getter passes that on, even though runsScored and ballsPlayed are there to answer the question. The dismissal text already gets kinder treatment, since a null there reads as an empty string, but the strike rate does not.

The obvious shortcut is to make getStrikeRate fall back to a computed value. I don't want that. Some callers probably test for null to hide the column, and the getter currently has a simple meaning: the text that was supplied. Changing it would alter results for people who asked for nothing. A separate method, resolveStrikeRate, can return the supplied text when it holds something and a computed one otherwise, and callers opt in to it.

Storing the derived figures in fields is the other option, and it is worse. Gson works from fields, so extra ones would leak into written JSON unless marked transient, and they would go stale as soon as a setter ran. BattingScorecard extends this class, so whatever I put here is inherited there too. Methods that compute on demand carry none of that. The few constants I need are static, which Gson skips by default, and the declared serialVersionUID keeps the serialized form compatible.

For names I prefer calculate, count and resolve over get. In this class get means handing back a field, and a getBoundaryRuns sitting beside getBoundry4sScored would look like one more parsed value. The new names use the normal spelling of boundary. The existing misspelt accessors stay as they are, because other code relies on them. It still has to be checked that the subclass declares no method with one of the new names, though that seems unlikely.

The pieces build on each other. calculateBoundaryRuns is sixes times six plus fours times four, and countBoundaries is the two counts added together. calculateRunsWithoutBoundaries is the score less the boundary runs. calculateBoundaryPercentage is the boundary share of the score, calculateBallsPerBoundary is balls over boundaries, and calculateStrikeRate is runs per hundred balls. The last three return double, and the multiplication by 100.0 or the cast comes before the division, so no fraction is lost.

Take 45 runs off 30 balls with two sixes and four fours, and no strike rate text. Today getStrikeRate gives null and the caller has four numbers to work with. With the new methods, boundary runs are 12 plus 16, so 28, and the other runs are 17. The boundary share is about 62.22, there is a boundary every 5 balls, calculateStrikeRate gives 150.0 and resolveStrikeRate gives "150.00". getStrikeRate still gives null.

The counts come from outside, so they may disagree for a moment, for instance if the boundary count moves before the score does. Take 10 runs off 4 balls with two sixes. The boundary runs are 12, more than the score, and a plain subtraction would report minus 2 other runs and a share of 120 percent. I hold the other runs at zero and derive the share from that held value, so the answer is 0 and 100. calculateBoundaryRuns itself still says 12, because that is what the counts say.

Zero denominators need a decision as well. A batter who has not faced a ball has a strike rate of 0, a batter without runs has a boundary share of 0, and a batter without boundaries has 0 balls per boundary. Without guards the double divisions would produce NaN or Infinity, which look terrible once printed. The last zero deserves care, since a low number there normally means a good hitter. I state it in the method's comment so that anyone ranking by it looks at countBoundaries first.

For the computed text I use two decimals and Locale.US. With the device's default locale the same rate could come out with a comma in one country and a point in another, and sit oddly beside supplied values. Two decimals is the usual way to print a strike rate and is probably what the supplied text uses, but that should be compared with real data. Text made only of spaces counts as missing. Anything else, including a dash, is handed back untouched, because second-guessing the supplier is not this method's job.

Two comments would mislead if I left them alone. The one on strikeRate must still say that the field keeps the supplied text, but now has to point to the calculation. The header should limit its remark about changed return values to the getters, and say that the other methods work from the numbers and store nothing.

Tests should pin the 45 off 30 case across all the methods, with a small tolerance for the doubles, and the disagreeing counts with their 0 and 100. A fresh object should give zeros and "0.00" without throwing. For resolveStrikeRate I would check null, blank and supplied text, and run the null case under a default locale that uses a decimal comma. A last test should write an object to JSON and confirm that the keys are exactly the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one batter's figures as Gson parses them: balls, runs, sixes, fours, dismissal text,
  * strike rate, innings order, and a state in both number and text form. Every field has a getter
- * and a setter, and only getOutDetails changes what it returns.
+ * and a setter, and of the getters only getOutDetails changes what it returns. The calculate, count
+ * and resolve methods work further figures out from these values on each call and store nothing.
  */
 package com.ralrirex.cricket.Model.MatchModelObjects;
 
@@ -9,12 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BattingStat implements Serializable {
     /**
      * Fixed stream version id for Java serialization of this class.
      */
     private final static long serialVersionUID = 3288200820061517324L;
+    private final static int RUNS_PER_SIX = 6;
+    private final static int RUNS_PER_FOUR = 4;
+    /**
+     * Strike rates and percentages are both stated per hundred.
+     */
+    private final static double PER_HUNDRED = 100.0;
     @SerializedName("balls_played")
     @Expose
     private int ballsPlayed;
@@ -31,7 +39,8 @@
     @Expose
     private String outDetails;
     /**
-     * Kept as the text supplied; nothing here derives it from runs and balls.
+     * Kept as the text supplied; calculateStrikeRate derives the number from runs and balls
+     * without touching this field.
      */
     @SerializedName("strike_rate")
     @Expose
@@ -84,6 +93,14 @@
         this.runsScored = runsScored;
     }
 
+    /**
+     * Runs that did not come from fours and sixes. Never below zero, even when the boundary
+     * counts add up to more than the runs.
+     */
+    public int calculateRunsWithoutBoundaries() {
+        return Math.max(0, runsScored - calculateBoundaryRuns());
+    }
+
     public int getBoundry6sScored() {
         return boundry6sScored;
     }
@@ -98,6 +115,36 @@
 
     public void setBoundry4sScored(int boundry4sScored) {
         this.boundry4sScored = boundry4sScored;
+    }
+
+    public int countBoundaries() {
+        return boundry6sScored + boundry4sScored;
+    }
+
+    public int calculateBoundaryRuns() {
+        return boundry6sScored * RUNS_PER_SIX + boundry4sScored * RUNS_PER_FOUR;
+    }
+
+    /**
+     * Share of the runs that came from fours and sixes, at most 100. Zero while there are no runs.
+     */
+    public double calculateBoundaryPercentage() {
+        if (runsScored <= 0) {
+            return 0;
+        }
+        return (runsScored - calculateRunsWithoutBoundaries()) * PER_HUNDRED / runsScored;
+    }
+
+    /**
+     * Balls played for each four or six. Zero means no boundary yet, not a fast scorer, so check
+     * countBoundaries before ranking by this.
+     */
+    public double calculateBallsPerBoundary() {
+        int boundaries = countBoundaries();
+        if (boundaries <= 0) {
+            return 0;
+        }
+        return (double) ballsPlayed / boundaries;
     }
 
     public String getOutDetails() {
@@ -117,6 +164,27 @@
         this.strikeRate = strikeRate;
     }
 
+    /**
+     * Runs per hundred balls, from the counts alone. Zero while no ball is played.
+     */
+    public double calculateStrikeRate() {
+        if (ballsPlayed <= 0) {
+            return 0;
+        }
+        return runsScored * PER_HUNDRED / ballsPlayed;
+    }
+
+    /**
+     * The supplied strike rate text, or the calculated rate when that text is missing or blank.
+     * The calculated one has two decimals and a decimal point in every locale.
+     */
+    public String resolveStrikeRate() {
+        if (strikeRate != null && !strikeRate.trim().isEmpty()) {
+            return strikeRate;
+        }
+        return String.format(Locale.US, "%.2f", calculateStrikeRate());
+    }
+
     public int getInningOrder() {
         return inningOrder;
     }
